The portrait-mode guard only works for one odd case. It pauses the game only when the width switches between 240 and 320, and it pauses even when the switch is to landscape. Any other rotation clears the message and resumes the game, so a 640×360 screen turned to 360×640 keeps playing. That resume also wakes a game the player had paused, and after the game has exited it would start a new loop.

The canvas should count as portrait whenever it is taller than it is wide, and this must also hold when the game starts in portrait. Turning back to landscape should undo only the pause the rotation caused. The message should fit the real canvas size.

Today `sizeChanged` decides orientation by comparing the new `width` against the stored `screenWidth`, and only two combinations count. A width of 320 while `screenWidth` is 240 pauses, and so does a width of 240 while `screenWidth` is 320. Every other width falls into the else branch. That branch clears `drawSizeChanged` and calls `resume()` without any condition. The method never looks at `Height`. So the "portrait" decision is really "the width swapped between two particular numbers", in either direction.

Take the screen that `landScapeMsg` is built for. It fills a fixed 640 by 360 area, so the target is probably a 640×360 landscape canvas. Rotate it to 360×640 and `sizeChanged(360, 640)` matches neither branch. The message is cleared and `resume()` runs, so the game keeps playing in portrait, which the message itself says is unsupported. On a 240×320 canvas the reverse happens. A call with 320×240 while `screenWidth` is 240 pauses the game and asks the player to switch to landscape, although the canvas already is landscape.

The else branch causes a second problem. `resume()` sets `isPaused` to false and notifies the loop. So any size change that is not one of the two special swaps unpauses the game, whatever paused it. That could be a pause set by the game itself, which is probably how `GameCanvas` shows its own menus, or the direct `isPaused = true` the test phone helper uses. A third problem: `resume()` with `isPlay` false starts a new loop thread. After `exit()` has cleared `isPlay`, a late size change would bring the game loop back to life.

The fix is to decide orientation from the two numbers the platform passes: the canvas is portrait when `Height > width`. A square canvas counts as landscape, so nothing pauses without cause. I put this in a small public `isPortrait(int, int)` so a subclass can reuse or override the rule. I considered keeping the `screenWidth` comparison and widening the list of widths. That list would never be complete, and it depends on `screenWidth` being set elsewhere. The width and height in the call are the only reliable facts at that moment.

To avoid waking a pause that belongs to someone else, I track why the game is paused. A new volatile flag, `pausedForOrientation`, is set only when the portrait check itself changes `isPaused` from false to true. Turning back to landscape clears the message and calls `resume()` only if that flag is set. If the game was already paused when the device was rotated, the flag stays false and the pause survives the round trip. A second portrait `sizeChanged`, for example when the height shrinks while staying portrait, finds `isPaused` true and leaves the flag as it was, so ownership is not lost. I kept the public `isPaused` field as the single switch the loop waits on, because the test helper writes it directly. A bitmask of pause reasons would be tidier, but it would break that writer.

`resume()` also has to forget the orientation pause. If the game code calls `resume()` while the portrait message is up, the player is running again. If the game then pauses itself and the device later goes back to landscape, a leftover flag would wrongly resume that new pause. Clearing `pausedForOrientation` at the top of `resume()` closes that gap, and the javadoc gets a sentence saying so. `leavePortrait` clears the flag before it calls `resume()`, so the order of those two steps does not matter. For the same reason `exit()` clears the flag next to `isPaused`. In addition, `leavePortrait` calls `resume()` only when `isExit` is false, so a rotation after exit cannot start a new loop. I do not test `isPlay` there. The comment in `resume` says that after an exception the flags are cleared so that the next `resume` can start a fresh loop, and I leave that recovery path alone.

There is also a gap at start-up. A canvas that is already portrait when it first appears may never get a `sizeChanged` call. `paint` starts the game through `initGame()` on the first paint, and `initGame` sets `isPaused` to false. So right after `initGame()` I run the same check with `getWidth()` and `getHeight()`, and I skip it when `notifyStatus` is `HIDE`, as `sizeChanged` does. `enterPortrait` sets the pause and calls `repaint()`, and the next paint draws the message over the frame. The loop thread may get through at most one frame before it sees `isPaused`, which is harmless.

I keep the rule that nothing happens before the first paint or while `notifyStatus` is `HIDE`. The comment above that branch now describes the new rule instead of the 240/320 swap, because the old text would be false. `screenWidth` and `screenHeight` stay as fields and nothing here writes them. They are public, and the game code probably sets and reads them for its own layout.

`landScapeMsg` has the matching flaw. It fills exactly 640 by 360 and puts a 610-wide box at a fixed y of 150. On a 360×640 portrait canvas, which is the case the message exists for, the black fill leaves the lower part of the screen showing the frozen game. The box runs past the right edge, and the text may be cut off. I size everything from `getWidth()` and `getHeight()`. The black fill covers the whole canvas. The box keeps the 15-pixel side margin and the 10-pixel inner padding, so on a 640-wide canvas the text still starts at x 25 as before. The box height follows from the number of lines the text needs, and the box is centred vertically. If the canvas is shorter than the box, the top is clamped to 0. The colours and the two message strings stay exactly as they are.

For the text I need wrapping, because "Portrait Mode is not Supported." in the default font may not fit a 310-pixel text area. CLDC has no string split. So a small helper walks the string, takes whole words while `Font.substringWidth` of the run fits, and draws the run with `drawSubstring`. A single word wider than the area still gets a line of its own, which ensures progress and avoids an endless loop. The helper returns the y below its last line. When it is given a null `Graphics` it only measures, so the same code works out the box height and then draws. This avoids a second copy of the wrapping logic that could drift apart from the first. Line spacing is `font.getHeight()` from `g.getFont()`, where before it was a fixed 25-pixel step. This needs the `Font` import.

Two examples. Before: `sizeChanged(360, 640)` after the first paint, with `notifyStatus` SHOW and `screenWidth` 640, takes the else branch. `drawSizeChanged` becomes false and `resume()` runs. After: `isPortrait(360, 640)` is true, `isPaused` becomes true, `pausedForOrientation` becomes true, and the message fills 360×640. Then `sizeChanged(640, 360)` clears the message and resumes. Second case, before: the game sets `isPaused` to true for a menu, and `sizeChanged(640, 360)` arrives, for example from a full-screen toggle. The else branch resumes the game behind the menu. After: the canvas is landscape and `pausedForOrientation` is false, so only the message flag is cleared and the menu pause stays.

Tests should pin down the following. Portrait sizes of any value pause the game and landscape sizes resume it. A square size does not pause. A pause set before rotation is still set after rotating back. A `resume()` during portrait followed by a pause from the game survives rotating back. No loop thread starts after `exit()` when a landscape size change arrives. A first paint on a portrait canvas ends with `isPaused` true and `drawSizeChanged` true. The test phone's `hold` helper can provide the pre-existing pause.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,12 @@
 	volatile boolean isRunning = false;
     public boolean firstPaint = false;
     boolean drawSizeChanged = false;
+    /**
+     * True only while the game is paused because the canvas is taller than it is wide and the
+     * orientation check made that pause itself. A pause already in place before the rotation is
+     * left alone when the canvas turns back to landscape.
+     */
+    volatile boolean pausedForOrientation = false;
     public compPostion cp;
     public UserEvent event;
     public final int SHOW = 0;
@@ -79,9 +86,11 @@
 		/**
 		 * Only a call made while isPlay is false starts a thread. Later calls just clear the pause
 		 * and wake the waiting loop. isPlay is set before start, so a second call on the same
-		 * thread cannot start another loop.
+		 * thread cannot start another loop. Every call also forgets a pause made by the
+		 * orientation check, so turning back to landscape later cannot undo a newer pause.
 		 */
 		public void resume() {
+			pausedForOrientation = false;
 			if (isPlay) {
 				isPaused = false;
 				synchronized (this) {
@@ -165,6 +174,11 @@
 			if (!firstPaint) {
 				firstPaint = true;
 				initGame();
+				// A canvas that is portrait from the start may never get a sizeChanged call, so
+				// the check is made once here as well.
+				if (notifyStatus != HIDE && isPortrait(getWidth(), getHeight())) {
+					enterPortrait();
+				}
 
 			}
 
@@ -176,42 +190,111 @@
     public void sizeChanged(int width, int Height) {
         if(firstPaint){
             if (notifyStatus != HIDE) {
-                // Only a switch between widths 240 and 320, compared with screenWidth, pauses the
-                // game and shows the orientation message. Any other width clears the message and
-                // resumes. Nothing happens before the first paint or while notifyStatus is HIDE.
-                if (width == 320 && screenWidth == 240) {
-                    drawSizeChanged = true;
-                    if (!isPaused) {
-                        isPaused = true;
-                        repaint();
+                // Any canvas taller than it is wide pauses the game and shows the orientation
+                // message. Turning back to landscape clears the message and resumes only a pause
+                // this check made itself. Nothing happens before the first paint or while
+                // notifyStatus is HIDE.
+                if (isPortrait(width, Height)) {
+                    enterPortrait();
+                } else {
+                    leavePortrait();
+                }
+            }
+        }
+    }
+
+    /**
+     * A square canvas counts as landscape.
+     */
+    public boolean isPortrait(int width, int height) {
+        return height > width;
+    }
+
+    void enterPortrait() {
+        drawSizeChanged = true;
+        if (!isPaused) {
+            isPaused = true;
+            pausedForOrientation = true;
+        }
+        repaint();
+    }
+
+    void leavePortrait() {
+        boolean wasShowing = drawSizeChanged;
+        drawSizeChanged = false;
+        if (pausedForOrientation) {
+            pausedForOrientation = false;
+            // After exit the loop must stay stopped, because resume would start a new thread.
+            if (!isExit) {
+                resume();
+            }
+        }
+        if (wasShowing) {
+            repaint();
+        }
+    }
+
+    public void landScapeMsg(Graphics g) {
+            int w = getWidth();
+            int h = getHeight();
+            Font font = g.getFont();
+            int boxX = 15;
+            int boxW = w - boxX * 2;
+            int textW = boxW - 20;
+            g.setColor(0x000000);
+            // Covers the whole canvas, whatever its size.
+            g.fillRect(0, 0, w, h);
+            int textH = wrapText(null, font, "Portrait Mode is not Supported.", 0, 0, textW)
+                            + wrapText(null, font, "Please Switch to LandScape.", 0, 0, textW);
+            int boxH = textH + 20;
+            int boxY = (h - boxH) / 2;
+            if (boxY < 0) {
+                    boxY = 0;
+            }
+            g.setColor(0xd6d6d6);
+            g.fillRect(boxX, boxY, boxW, boxH);
+            g.setColor(0xff0000);
+            g.drawRect(boxX, boxY, boxW, boxH);
+            g.setColor(0x3920f3);
+            int y = wrapText(g, font, "Portrait Mode is not Supported.", boxX + 10, boxY + 10,
+                            textW);
+            wrapText(g, font, "Please Switch to LandScape.", boxX + 10, y, textW);
+    }
+
+    /**
+     * Draws text in whole words, starting a new line whenever the next word would pass maxWidth.
+     * A single word wider than maxWidth still gets a line of its own. With a null Graphics
+     * nothing is drawn and only the height is measured. Returns the y below the last line.
+     */
+    int wrapText(Graphics g, Font font, String text, int x, int y, int maxWidth) {
+            int len = text.length();
+            int start = 0;
+            while (start < len && text.charAt(start) == ' ') {
+                    start++;
+            }
+            while (start < len) {
+                    int lastFit = -1;
+                    for (int end = start; end <= len; end++) {
+                            if (end == len || text.charAt(end) == ' ') {
+                                    if (lastFit < 0
+                                                    || font.substringWidth(text, start, end - start) <= maxWidth) {
+                                            lastFit = end;
+                                    } else {
+                                            break;
+                                    }
+                            }
                     }
-                } else if (width == 240 && screenWidth == 320) {
-                    drawSizeChanged = true;
-                    if (!isPaused) {
-                        isPaused = true;
-                        repaint();
+                    if (g != null) {
+                            g.drawSubstring(text, start, lastFit - start, x, y,
+                                            Graphics.TOP | Graphics.LEFT);
                     }
-                } else {
-                    drawSizeChanged = false;
-                    resume();
-                }
-            }
-        }
-    }
-
-    public void landScapeMsg(Graphics g) {
-            g.setColor(0x000000);
-            // Fills a fixed 640 by 360 area whatever the actual screen size.
-            g.fillRect(0, 0, 640, 360);
-            g.setColor(0xd6d6d6);
-            g.fillRect(15, 150, 610, 70);
-            g.setColor(0xff0000);
-            g.drawRect(15, 150, 610, 70);
-            g.setColor(0x3920f3);
-            g.drawString("Portrait Mode is not Supported.", 25, 160,
-                            Graphics.TOP | Graphics.LEFT);
-            g.drawString("Please Switch to LandScape.", 25, 185,
-                            Graphics.TOP | Graphics.LEFT);
+                    y += font.getHeight();
+                    start = lastFit;
+                    while (start < len && text.charAt(start) == ' ') {
+                            start++;
+                    }
+            }
+            return y;
     }
     /**
      * One instance is reused for every input. Pointer events keep keyCode and keyValue from
@@ -334,6 +417,7 @@
     public void exit() {
             isExit = true;
             isPaused = false;
+            pausedForOrientation = false;
             isPlay = false;
             synchronized (this) {
                     notifyAll();
